The favorites list can show the same deal more than once. Each page from the server is appended as it comes. If the favorites change between requests, a later page can probably repeat a deal that is already listed, and the cache then keeps the copy. Deleting that deal removes only one copy, so it stays visible after being unfavorited.

The list should hold each deal at most once, across pages and after loading from the cache. When a deal comes again, its newest data should be used and its place in the list kept. Removing a deal should remove it entirely. The screen should also be able to ask whether a deal is currently a favorite.

Today parseList builds a separate list of parsed entries and then calls this.items.addAll(parsedItems). When isForceRefreshFirstPage is set, the list is cleared first. On later pages the new entries are simply appended, and the list is never compared with what it already holds. The page is requested with the stored fromId cursor. If a favorite is added or removed on the server between two page requests, the next page can probably start one entry earlier or later than expected. An entry from the previous page can then come back, and it lands in the list a second time.

The duplicate does not go away by itself. saveToCache writes the whole instance, duplicates included. resetFromCache reads that file back with this.items.addAll(tmp.getItems()), so the repeated entry survives restarts until a pull-to-refresh clears the first page. deleteADealFavoriteItem makes this visible: it matches on getDealId, removes the first match, and breaks out of the loop. With two copies of the same deal, the second copy stays on screen after the user cancels the favorite.

An example. Say items holds deals with ids 7 and 9 and the cursor is positive. The next page returns ids 9 and 12. Under the present lines the list becomes 7, 9, 9, 12. Calling deleteADealFavoriteItem(9) leaves 7, 9, 12, and that list is saved that way. Under the wanted behaviour the page merges to 7, 9, 12. The 9 slot keeps its position but now holds the freshly parsed object. The same delete leaves 7, 12.

I want one merge routine that both parseList and resetFromCache use, in place of addAll. For each incoming entry, it looks in the target list for an entry with the same deal id. If one is found, the routine replaces it in that slot with set. Otherwise it appends the entry. Replacing rather than skipping keeps the newest server data, such as a changed title or price. Keeping the slot means the list does not jump around under the user while paging. Moving the entry to the end would reorder what the user already scrolled past, and that seems worse.

The list object itself has to stay the same. The activity hands mIndex.getItems() straight to its adapters, so the adapter holds this exact reference. Building a fresh deduplicated list and assigning it to this.items would leave the adapter showing a stale list. So the merge mutates the target in place with set and add, and I never reassign the field in these paths.

I compare deal ids with == between the two items' getDealId values, the same way deleteADealFavoriteItem already compares. I do not collect ids into a hash map keyed by Integer. The file only shows that getDealId is compared with an int, and a map would lock in a boxed type I cannot confirm here. The scan is quadratic in the list size. A personal favorites list is small, and every path that calls it except the constructor's already runs under the instance lock, so I accept that.

Entries that are null need a decision. The parsers probably never return null, but the present code would append a null if one did, and only delete would then trip over it. The merge keeps that: a null incoming entry is appended without matching, and null entries already in the list are never treated as matches. This avoids a new failure in parseList that does not exist today.

Deleting becomes a lookup by index followed by remove at that index, and the save happens only when something was found. Since the list is now unique by deal id, removing the single match removes the deal entirely. With no match, nothing is saved, as before. The comment about the for-each loop and the iterator becomes false, because the loop is gone, so that comment is rewritten to describe the new behaviour.

I also want a public synchronized containsDeal(int) built on the same private index lookup. Asking whether a deal is a favorite only gives a trustworthy answer once the list is keyed by deal id. It is a natural part of the same change, and it lets the screen check without copying the list or reaching into its items. Existing callers are untouched: parseList, deleteADealFavoriteItem, getItems, hasMoreData and the constructor keep their signatures and return values.

resetFromCache runs the merge into the freshly cleared this.items. Any duplicates saved by the old behaviour collapse the first time the file is loaded. The stored format does not change; the same serialized object is read and written, and only its list content ends up cleaner. The cached cursor and date are still taken only when both the date and the list are present, as before.

The merge does not change the paging rules. parseList still sets fromId from the response and stamps the date whether or not any entry was new. A page made entirely of repeats therefore still advances the cursor, and hasMoreData still reports fromId above zero. A JSONException while parsing still leaves the whole page out, because the merge happens only after the loop finishes. Kinds without a parser still produce an empty parsed list, and merging nothing changes nothing.

Within a single page, a repeated deal id also collapses: the second copy replaces the first in the first copy's slot. This applies after a forced refresh too, where the target starts empty.

The class comment and the items field comment should say that the list is unique by deal id. The comment inside parseList should say the page is merged rather than added, so the next reader does not rely on the old description.

A test should cover the following. Merging 9, 12 into 7, 9 gives 7, 9, 12 with the 9 slot holding the new object. Deleting 9 from a list that reached it through two pages leaves no 9. containsDeal turns false after the delete. A cache holding 7, 9, 9 loads as 7, 9. A forced refresh with a page of 5, 5 yields a single 5. The list reference returned by getItems before parseList is the same object afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current user's favorite deals of one kind as a paged list, cached per user in a file
- * named from dealKind. The constructor loads that file. parseList picks a favorite parser by
- * dealKind, appends each page or first clears the list when isForceRefreshFirstPage is set, then
- * stores the cursor and the time and saves. deleteADealFavoriteItem removes a favorite by its deal
- * id and saves. Each save starts a new thread that locks the instance, so it waits for the
- * synchronized method that requested it.
+ * named from dealKind. The list holds each deal id at most once. The constructor loads that file
+ * and collapses any repeated deal ids found in it. parseList picks a favorite parser by dealKind,
+ * merges each page into the list or first clears the list when isForceRefreshFirstPage is set,
+ * then stores the cursor and the time and saves. A deal that comes again replaces the held entry
+ * in its place instead of being appended a second time. deleteADealFavoriteItem removes a favorite
+ * by its deal id and saves, and containsDeal tells whether a deal id is held. Each save starts a
+ * new thread that locks the instance, so it waits for the synchronized method that requested it.
  */
 package com.lanlaren.wisecity.model.parser;
 
@@ -36,6 +38,10 @@
 	 * myfavoritedeals3.info.
 	 */
 	public int dealKind;
+	/**
+	 * Favorites in display order, unique by deal id. The same list object is kept for the life of
+	 * the instance, since adapters hold the reference returned by getItems.
+	 */
 	private List<WCDealFavoriteItem> items;
 	/**
 	 * Cursor from the server's "fromId". A value above zero makes hasMoreData report another page.
@@ -79,19 +85,24 @@
 	}
 	
 	/**
-	 * Matches on getDealId, not on an item id, so the argument is the deal's id. Only the first
-	 * match is removed, and the break ends the for-each loop before the iterator advances over the
-	 * changed list. With no match, nothing is saved.
+	 * Matches on getDealId, not on an item id, so the argument is the deal's id. Because the list
+	 * holds each deal id at most once, removing the match removes the deal entirely. With no
+	 * match, nothing is saved.
 	 */
 	public synchronized void deleteADealFavoriteItem(int dealItemIdd) {
-		for (WCDealFavoriteItem dealFavoriteItem : this.items) {
-			if (dealFavoriteItem.getDealId() == dealItemIdd) {
-				this.items.remove(dealFavoriteItem);
-				saveToCache(this);
-				
-				break;
-			}
-		}
+		int position = indexOfDeal(dealItemIdd);
+		if (position >= 0) {
+			this.items.remove(position);
+			saveToCache(this);
+		}
+	}
+	
+	/**
+	 * Tells whether a favorite with this deal id is held now, whether it came from the cache or
+	 * from a page. The argument is the deal's id, as for deleteADealFavoriteItem.
+	 */
+	public synchronized boolean containsDeal(int dealItemIdd) {
+		return (indexOfDeal(dealItemIdd) >= 0);
 	}
 
 	public synchronized boolean parseList(JSONObject jsonObject) {
@@ -115,8 +126,9 @@
 					this.items.clear();
 				}
 				
-				// Entries are parsed into this separate list and added together, so a
-				// JSONException on any element appends none of the page.
+				// Entries are parsed into this separate list and merged together, so a
+				// JSONException on any element merges none of the page. A deal id already held
+				// is replaced in its place by the newer entry; other entries are appended.
 				List<WCDealFavoriteItem> parsedItems = new ArrayList<WCDealFavoriteItem>(mCount);
 				for (int i = 0; i < mCount; i++) {
 					// Only kinds 1, 2, 3 and 5 have parsers. For other kinds, each entry is
@@ -139,7 +151,7 @@
 						break;
 					}
 				}
-				this.items.addAll(parsedItems);
+				mergeItems(this.items, parsedItems);
 				
 				this.setFromId(jsonObject.getInt("fromId"));
 				this.setLastUpdateDate(new Date());
@@ -161,14 +173,71 @@
 		
 		WCDealMyFavoriteIndex tmp = readFromCache();
 		// Cached values are taken only when the file held both a date and a list. Otherwise the
-		// cursor stays 0 and the date stays null.
+		// cursor stays 0 and the date stays null. The cached list is merged, so a file that holds
+		// a deal id more than once loads with that deal once, in its first place.
 		if (tmp != null && tmp.getLastUpdateDate() != null && tmp.getItems() != null) {
 			this.setLastUpdateDate(tmp.getLastUpdateDate());
 			this.setFromId(tmp.getFromId());
-			this.items.addAll(tmp.getItems());
+			mergeItems(this.items, tmp.getItems());
 		}
 		
 		this.isForceRefreshFirstPage = false;
+	}
+	
+	/**
+	 * Position of the favorite with this deal id, or -1 when none is held. Null entries never
+	 * match.
+	 */
+	private int indexOfDeal(int dealItemIdd) {
+		if (this.items == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < this.items.size(); i++) {
+			WCDealFavoriteItem dealFavoriteItem = this.items.get(i);
+			if (dealFavoriteItem != null && dealFavoriteItem.getDealId() == dealItemIdd) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Position in list of the entry with the same deal id as item, or -1 when none. Null entries
+	 * never match.
+	 */
+	private static int indexOfSameDeal(List<WCDealFavoriteItem> list, WCDealFavoriteItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			WCDealFavoriteItem other = list.get(i);
+			if (other != null && other.getDealId() == item.getDealId()) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Merges incoming into target in place, keeping target the same list object. An entry whose
+	 * deal id target already holds replaces the held entry in its slot, so the newest data is
+	 * shown without moving the row; any other entry is appended. Null entries are appended as
+	 * they are.
+	 */
+	private static void mergeItems(List<WCDealFavoriteItem> target, List<WCDealFavoriteItem> incoming) {
+		for (WCDealFavoriteItem item : incoming) {
+			if (item == null) {
+				target.add(item);
+				continue;
+			}
+			
+			int position = indexOfSameDeal(target, item);
+			if (position >= 0) {
+				target.set(position, item);
+			} else {
+				target.add(item);
+			}
+		}
 	}
 	
 	private String cachePath() {
